The settings screen shows the player's ID, but there is no way to get it off the screen. A player who needs to quote the ID, for example when contacting support about their balance, has to read a long identifier and retype it by hand, which invites mistakes. Tapping the player ID should copy it to the system clipboard and briefly confirm that it was copied. If no ID is available, tapping it should do nothing. The other entries on the screen and the way it navigates back must stay as they are.

Today the activity fills three text views in onCreate. It shows the credit from CashApp.getPrefs().getCredit(), the player ID from CashApp.getPrefs().getUser().userId.objectId, and the version name from the package manager. The player ID goes straight into playerIdText.setText and is never kept anywhere else. Only the four link entries (txt_faqs, txt_htp, txt_tc, txt_privacy) get a click listener. The player ID view is display-only.

That ID is the one thing on this screen a player is likely to need outside the app. An objectId is an opaque string, so retyping it from the screen is error-prone. Copying it is the obvious gap. The activity already implements View.OnClickListener and routes every tap through one switch on v.getId(), so the natural place for the new behaviour is one more case in that switch. It needs no separate anonymous listener.

I want the ID in a field next to versionName instead of reading it back from the TextView. Reading back through getText().toString() would work, but it ties the copied value to whatever the view happens to display. It would also mean chasing CashApp.getPrefs().getUser().userId.objectId a second time if I went to the prefs instead. So I add a playerId field, assign it once in onCreate, and pass it to setText exactly as before. What the view shows does not change. If objectId is null, setText(null) behaves as it does now and simply shows nothing.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the label "Player ID". The support library the file already uses has nothing more convenient for this, and the framework classes are available on every API level this app can target. I add the imports for ClipData, ClipboardManager, Context, TextUtils and Toast, keeping the existing alphabetical grouping of the android.* imports.

There are two edge cases. First, the ID may be missing or empty, perhaps right after install or if the user object was saved without an objectId. TextUtils.isEmpty(playerId) covers both null and "". In that case the method returns without touching the clipboard or showing a toast, so the player is never told that an empty value was copied. Second, getSystemService can in principle return null. A null check costs one line and avoids a crash on an odd device, so I return quietly there too.

For feedback I use a short Toast. The file uses string literals for its small fixed texts, such as the "1.0.0" fallback and the "url" extra key. Adding a new resource would mean touching files outside this activity, so the confirmation "Player ID copied to clipboard" stays a literal for now. It can move to strings.xml later along with the rest. Newer Android versions show their own clipboard notice, which may produce a double confirmation there. That is harmless, and on older versions the toast is the only feedback.

Registering the listener is one line, playerIdText.setOnClickListener(this), after the four existing registrations. setOnClickListener also makes the view clickable, so I need no layout change to receive taps. The layout might later want a ripple or a hint that the ID can be tapped, but that is cosmetic and lives outside this class.

Nothing else changes. onOptionsItemSelected and onBackPressed still start MainActivity and finish. The four existing cases still open FAQsActivity, HelpActivity and the two WebActivity pages with the same URLs. The credit and version lines are untouched. The activity is opened from the navigation menu adapter and reached in the screens test through next(home, SettingsActivity.class). Neither depends on how the player ID view behaves, so both keep working unchanged.

Here is an example. Suppose the stored objectId is "aB3xK9". Today the screen shows "aB3xK9", and tapping it does nothing because the view has no listener. With the change, the screen still shows "aB3xK9". Tapping it puts a plain-text clip labelled "Player ID" with the text "aB3xK9" on the primary clipboard and shows the short toast. If objectId is null instead, the view is blank both today and afterwards, and a tap now reaches copyPlayerId, which returns at the isEmpty check. The clipboard keeps whatever it held before and no toast appears.

A test should pin down three things. After clicking txt_playerid, the primary clip's first item text should equal the displayed ID and its label should be "Player ID". With an empty or null objectId in the prefs, a click should leave the clipboard unchanged. The existing navigation through the four link entries should still start the same activities. In a Robolectric-style screens test, the first two checks amount to reading the shadow clipboard after performClick on the view.

@@ -1,13 +1,18 @@
 package com.lanrilin.cashday.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilin.cashday.CashApp;
 import com.lanrilin.cashday.R;
@@ -15,7 +20,7 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView playerIdText, versionText, dollarText;
-    private String versionName;
+    private String versionName, playerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
         dollarText = findViewById(R.id.txt_dollar);
 
         dollarText.setText(String.valueOf(CashApp.getPrefs().getCredit()));
-        playerIdText.setText(CashApp.getPrefs().getUser().userId.objectId);
+        playerId = CashApp.getPrefs().getUser().userId.objectId;
+        playerIdText.setText(playerId);
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -44,6 +50,7 @@
         findViewById(R.id.txt_htp).setOnClickListener(this);
         findViewById(R.id.txt_tc).setOnClickListener(this);
         findViewById(R.id.txt_privacy).setOnClickListener(this);
+        playerIdText.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +91,21 @@
                 intent1.putExtra("url", CashApp.getBaseLink() + "privacy_policy.html");
                 startActivity(intent1);
                 break;
+            case R.id.txt_playerid:
+                copyPlayerId();
+                break;
         }
     }
+
+    private void copyPlayerId() {
+        if (TextUtils.isEmpty(playerId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Player ID", playerId));
+        Toast.makeText(this, "Player ID copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
